Several cable operations fail badly on input they should either handle or report clearly. Wrenching a connector on a side with no connection record crashes with a bare null failure. Looking up a forced connection beside a neighbour with no tile entity crashes the same way. A null facing gives an unexplained failure. Camouflage with a block that has no box, such as one you can walk through, puts an empty box into the geometry. Meanwhile the core disappears even when the camouflage is not used at all.

Wanted: each case either works sensibly or fails with a message that names the cable's position and what was missing.

The cable tile has three entry points that take a facing or a side and then index or dereference without checking. Each one fails today with a NullPointerException that carries no detail. In a tile ticking inside a world, that is close to useless when you try to find which block and which side caused it. I want every failure here either turned into sensible behaviour or into an exception that says what was missing and where.

Start with `cableWrenched`. The non-connection branch already copes with an empty side: it creates a `Connection` of type `NORMAL` before looking at its type. The connection branch does not. It reads `sides[side.ordinal()].type` straight away, so a wrench on a connector part of a side with no record dies on that line. A connector with no record behind it has nothing to swap between `EXTRACT` and `OUTPUT`. The honest answer is that the wrench did nothing. So in that case I return false before touching neighbours or marking the block. `TileRouterCable` builds on the returned value from `super.cableWrenched`, so false reaches it as "nothing happened" rather than as a crash.

I keep the non-connection branch exactly as it behaves now. It still creates the `NORMAL` record and toggles between `DISABLED` and `NONE`. It still calls `stateChanged` or `invalidateNetwork` only when `field_72995_K` is false. Since the whole method repeats `sides[side.ordinal()]` many times, I read the entry once into a local `con`. When I create a fresh record, I store it back into the array before using it. That makes the null check read naturally and keeps both branches working on the same object. All mutations happen before `stateChanged` or `invalidateNetwork` run. So even if those probably rebuild network state, the local never goes stale in a way that matters.

A null `side` is a different matter. It is a caller mistake, not a state the tile can be in. For that I throw an IllegalArgumentException that includes `field_174879_c`, instead of letting `side.ordinal()` fail anonymously.

Next is `getConnection`. When the opposite side is forced, it builds a new `Connection` from `tile.func_174877_v()`. A forced `DISABLED` side is exactly the kind of side that can face a plain block or air. `getConnectionTypeTo` in the subclasses probably hands in whatever tile sits next door, and that may well be null. Today that ends in a NullPointerException. The `Connection` constructor already accepts nulls: the wrench path calls it with all three trailing arguments null. So the graceful fix is to pass a null position when there is no tile, and keep `stored.type` and `forced` as before. The comment there says position comes from the arguments. I reword it, because the position really comes from the tile and may now be null. A null `enumFacing` again gets a clear IllegalArgumentException.

In `getParts`, the switch on `facing` throws a bare NullPointerException when `facing` is null. The trailing `return null` can never be reached with a real `EnumFacing`. It only hands callers a null they probably do not expect. I turn that tail into an IllegalArgumentException naming the facing and the position.

The null check on `facing` goes after the camouflage branch, not before it. Today a camouflaged cable ignores `facing` entirely, so a null facing with camouflage set works. I do not want to break that.

The camouflage branch has two real gaps. It checks that the item maps to a block, but it never checks the box that `func_180646_a` returns. For blocks without a collision box that is probably null, and `Block.func_149634_a` may hand back a block that has none. The present code adds that null straight into the box list and returns it as the only part. Whatever renders or ray-traces over these parts later will then fail far from the cause.

The second gap is in `getCorePart`. It clears the core whenever `getCammo()` is non-null, even if the camouflage never took effect. Take an item that is not a block. `getParts` then draws the normal arms, while `getCorePart` returns an empty list, which leaves the centre of the cable missing.

I fix both by asking one question in one place: can the camouflage supply a box? A private helper returns that box. It returns null when there is no camouflage, when the item maps to no block, or when the block's state gives no box. `getParts` uses the box when there is one and otherwise falls through to the normal per-side geometry. `getCorePart` clears the core only when that box exists. Because the helper is private, nothing in the subclasses changes.

I considered the other obvious fix: keep the existing condition and merely skip the `ls.add` when the box is null. That would return a camouflage part with no boxes and still hide the core, which is an invisible, unclickable cable. Falling back to the cable's own shape is the only result that leaves the block usable.

Some examples with their values. Take a cable whose EAST entry in `sides` is null, wrenched with `isConnection` true. Today it throws a NullPointerException at the type read. Afterwards it returns false. It does not call `onNeighborTileChange`, `func_70296_d` or `markBlockForUpdate`.

Take a cable camouflaged with an item whose block has no collision box. Today `getParts(UP)` returns one `CABLE` part whose list holds a single null. Afterwards it returns the normal UP parts: a cable box from y 0.55 to 1, and the connector made of the plate at y 0.97 to 1 and the plate at y 0.94 to 0.97. `getCorePart` then returns the 0.445 to 0.555 box instead of an empty list.

Calling `getParts(null)` on an uncamouflaged cable throws an IllegalArgumentException mentioning the block position instead of a bare NullPointerException.

The comments need to follow. The class header says a set cammo item replaces all side geometry. The `getParts` javadoc says that with camouflage set, facing is ignored. Both now have to say this holds only when the camouflage supplies a box.

Tests should pin down several things. A connector wrench on an empty side returns false and leaves `sides` untouched. A disable wrench on an empty side still creates the record and sets it `DISABLED` and forced. `getConnection` with a null tile and a forced opposite side returns a forced connection with a null position. A camouflage block without a box yields the normal per-side parts and the normal core. Null facings and sides are rejected with messages that contain the position.

@@ -5,7 +5,8 @@
  * field_72995_K flag is false, it then refreshes grid membership. In every case it marks the block
  * for update. Grids come from GridHandler keyed by the string form of networkID. A tile whose grid
  * is missing clears networkID and sets waitforUpdate. A set cammo item replaces all side geometry
- * with that block's box.
+ * and the core with that block's box, provided the item maps to a block that has a box; otherwise
+ * the cable keeps its own shape.
  */
 package com.calvelor.routerreborn.WIP.TileEntity;
 
@@ -88,8 +89,9 @@
     /**
      * Returns the boxes for one side: a CABLE part running from the core out to the block face,
      * and a CONNECTOR part made of two stacked plates at that face. Every part is tagged UP
-     * whatever the facing. With camouflage set, facing is ignored and a single CABLE part holding
-     * the camouflage block's box is returned. Coordinates run from 0 to 1 across the block.
+     * whatever the facing. When camouflage supplies a box, facing is ignored and a single CABLE
+     * part holding the camouflage block's box is returned. Otherwise a null facing is rejected
+     * with an IllegalArgumentException. Coordinates run from 0 to 1 across the block.
      */
     @Override
     public List<CablePart> getParts(EnumFacing facing) {
@@ -98,17 +100,18 @@
 
 
 
-        // Camouflage only takes over when the item maps to a block. The state built from
-        // func_77952_i then supplies the box.
-        if (getCammo() != null && Block.func_149634_a(getCammo().func_77973_b()) != null) {
-            ls = new ArrayList<>();
-            lst = new ArrayList<>();
-            Block i = Block.func_149634_a(getCammo().func_77973_b());
-            AxisAlignedBB bb = i.func_180646_a(i.func_176203_a(getCammo().func_77952_i()), field_145850_b, field_174879_c);
-            ls.add(bb);
+        // Camouflage only takes over when it can supply a box, see getCammoBox. Otherwise the
+        // cable keeps its own shape for every side.
+        AxisAlignedBB cammoBox = getCammoBox();
+        if (cammoBox != null) {
+            ls.add(cammoBox);
             lst.add(new CablePart(ls, EnumPart.CABLE, EnumFacing.UP));
             return lst;
         }
+        // Facing only matters once camouflage is ruled out, so a missing one is reported here
+        // rather than as a bare failure in the switch below.
+        if (facing == null)
+            throw new IllegalArgumentException("Cannot build cable parts at " + field_174879_c + " without a facing");
         float connector1H; //The hight of the connection box
         float connector2H; //The hight of the second connection box
         float connector1D; //The width of the connection box
@@ -205,12 +208,27 @@
                 return lst;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported facing " + facing + " for cable parts at " + field_174879_c);
+    }
+
+    /**
+     * Returns the box of the camouflage block, or null when no camouflage is set or it cannot
+     * supply one: the item maps to no block, or the block's state built from func_77952_i has no
+     * box. In those cases the cable keeps its own side and core geometry.
+     */
+    private AxisAlignedBB getCammoBox() {
+        if (getCammo() == null)
+            return null;
+        Block block = Block.func_149634_a(getCammo().func_77973_b());
+        if (block == null)
+            return null;
+        return block.func_180646_a(block.func_176203_a(getCammo().func_77952_i()), field_145850_b, field_174879_c);
     }
 
     @Override
     public List<CablePart> getCorePart() {
-        if (getCammo() != null) {
+        // The core only disappears when camouflage actually replaces the geometry.
+        if (getCammoBox() != null) {
             return new ArrayList<>();
         }
         List<AxisAlignedBB> ls = new ArrayList<>();
@@ -225,31 +243,41 @@
 
     @Override
     protected boolean cableWrenched(EnumFacing side, boolean isConnection) {
+        if(side==null)
+            throw new IllegalArgumentException("Cannot wrench cable at "+field_174879_c+" without a side");
+        Connection con=sides[side.ordinal()];
         if(!isConnection) {
-            if(sides[side.ordinal()]==null)
-                sides[side.ordinal()]=new Connection(ConnectionType.NORMAL,null,null,null);
-            if(sides[side.ordinal()].type==ConnectionType.DISABLED) {
-                sides[side.ordinal()].type=ConnectionType.NONE;
-                sides[side.ordinal()].forced=false;
+            if(con==null) {
+                con=new Connection(ConnectionType.NORMAL,null,null,null);
+                sides[side.ordinal()]=con;
+            }
+            if(con.type==ConnectionType.DISABLED) {
+                con.type=ConnectionType.NONE;
+                con.forced=false;
                 if(!field_145850_b.field_72995_K)
                     stateChanged(side);
             } else {
                 // Disabling a side calls invalidateNetwork instead of only updating this tile's
                 // grid lists.
-                sides[side.ordinal()].type=ConnectionType.DISABLED;
-                sides[side.ordinal()].forced=true;
+                con.type=ConnectionType.DISABLED;
+                con.forced=true;
                 if(!field_145850_b.field_72995_K)
                     invalidateNetwork();
             }
         } else {
-            if (sides[side.ordinal()].type==ConnectionType.EXTRACT) {
-                sides[side.ordinal()].type=ConnectionType.OUTPUT;
-                sides[side.ordinal()].forced=true;
+            // A connector can only be swapped where the side holds a connection record. Without
+            // one there is nothing to toggle, so the wrench reports that it did nothing and
+            // leaves the block untouched.
+            if(con==null)
+                return false;
+            if (con.type==ConnectionType.EXTRACT) {
+                con.type=ConnectionType.OUTPUT;
+                con.forced=true;
                 if(!field_145850_b.field_72995_K)
                     stateChanged(side);
-            } else if(sides[side.ordinal()].type==ConnectionType.OUTPUT) {
-                sides[side.ordinal()].type=ConnectionType.EXTRACT;
-                sides[side.ordinal()].forced=true;
+            } else if(con.type==ConnectionType.OUTPUT) {
+                con.type=ConnectionType.EXTRACT;
+                con.forced=true;
                 if(!field_145850_b.field_72995_K)
                     stateChanged(side);
             }
@@ -268,17 +296,17 @@
 
     // Returns the forced connection configured on the opposite side, if any
     public Connection getConnection(TileEntity tile, IBlockState state, Block block, EnumFacing enumFacing) {
-        // Only type and forced are copied from the stored side. Tile, state and position come from
-        // the arguments. An empty or non-forced side yields null, leaving the caller to pick a
-        // type.
-        if(sides[enumFacing.func_176734_d().ordinal()]!=null) {
-            ConnectionType t=sides[enumFacing.func_176734_d().ordinal()].type;
-            boolean forced=sides[enumFacing.func_176734_d().ordinal()].forced;
-            if(forced) {
-                Connection c=new Connection(t,tile,state,tile.func_174877_v());
-                c.forced=true;
-                return c;
-            }
+        if(enumFacing==null)
+            throw new IllegalArgumentException("Cannot look up a cable connection at "+field_174879_c+" without a facing");
+        // Only type and forced are copied from the stored side. Tile and state come from the
+        // arguments and the position from the tile; with no tile, as beside a plain block, the
+        // position stays null instead of failing. An empty or non-forced side yields null,
+        // leaving the caller to pick a type.
+        Connection stored=sides[enumFacing.func_176734_d().ordinal()];
+        if(stored!=null && stored.forced) {
+            Connection c=new Connection(stored.type,tile,state,tile==null ? null : tile.func_174877_v());
+            c.forced=true;
+            return c;
         }
 
         return null;
